Creating the private notification table is not safe to repeat. The controller's own table-creation helper and the 1-to-2 upgrade hook both run a plain create statement, so either one fails with an "already exists" error when the table is already in the file. That can happen, for example, after the database has been seeded from the bundled asset. Callers also have no way to ask whether a given table is present in the shared database without issuing raw SQL themselves. Creating the notification table should become a no-op when it already exists, and controllers should get a simple way to check whether a table exists.

Today the same create statement for private_notification is written out three times, as a local string in createNotificationTable, in onCreate and in onUpgrade. It is a plain CREATE TABLE with no existence check. The comment on createNotificationTable already admits the consequence: it throws if the table already exists. onUpgrade has the same weakness for the 1-to-2 step. If the table is already in a version-1 file, the execSQL there throws inside the helper's upgrade transaction. The open through SQLiteOpenHelper then fails as a whole.

The reason the table can already be there lies in how the file gets built. isCreatedDatabase lets the helper create the file, running onCreate, and then overwrites it with the asset of the same name. Whether the copied file holds the notification table depends on the asset, not on this code. openDatabase goes straight to SQLiteDatabase.openDatabase and never through the helper, so onUpgrade probably never runs on that path. That is most likely why SqlitePrivateNotificationController calls createNotificationTable itself before inserting. A helper that is called to make sure a table exists should not blow up when it does.

What I want is a single lookup in sqlite_master that answers whether a table of a given name exists on a given connection. A private hasTable(SQLiteDatabase, String) runs a parameterised rawQuery, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", and returns cursor.moveToFirst(). It closes the cursor in a finally block. Any exception is logged in the same "name error: table|message" style used by deleteData_From_Table and yields false. Taking the connection as a parameter matters because onUpgrade receives its own db from the helper, while createNotificationTable works on the shared static mDatabase.

I also considered switching the statement to CREATE TABLE IF NOT EXISTS and stopping there. That does fix the throw, and SQLite supports it. It still leaves subclasses with no way to ask the question, so they would keep writing their own sqlite_master queries or catching exceptions. An explicit check also lets createNotificationTable log that it skipped the work, which fits how this class reports nearly every branch through AppLogger. So I keep the statement as a plain CREATE TABLE, moved into one private static final constant built from a table-name constant, and guard it with hasTable where the table might already exist. onCreate runs on a freshly created file where the table cannot exist yet, so it keeps the unguarded execSQL, now using the shared constant. The local variables named CREATE_TABLE_NOTI go away, so nothing shadows the new field.

For callers I add a public isTableExists(String). It follows the pattern of deleteData_From_Table: it calls openDatabase inside a try, logs and returns false if opening fails, and otherwise asks hasTable on mDatabase and then calls closeDatabase, which stays a no-op. It does not throw when the file is missing, because SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag throws for a missing path, and that is caught. I keep the constants private so they cannot clash with the TABLE_NAME fields the subclasses probably declare.

createNotificationTable keeps its early return when mDatabase is null. After that it checks hasTable; if the table is present it logs and returns, otherwise it runs the create statement as before. If the shared connection has been closed by realCloseDatabase, the rawQuery in hasTable throws, the error is logged and false comes back. execSQL on the closed connection then throws just as it does today, so that case does not quietly change.

onUpgrade keeps its condition exactly as written, oldVersion == 1 && newVersion == 2. Inside it, the execSQL runs only when hasTable(db, ...) says the table is absent. I do not widen the version check. Only versions 1 and 2 exist, and the comment saying other pairs leave the schema alone remains true.

Two examples. First, a connection whose file already holds private_notification, say from the asset. Today createNotificationTable throws an SQLiteException saying the table already exists. With the new lines it logs "createNotificationTable : table already exists" and returns, and the following insert in the subclass proceeds. Second, a version-1 file without the table, opened through the helper. Today and with the new lines alike, onUpgrade(db, 1, 2) creates the table. A version-1 file that already has it currently fails the upgrade, and with the new lines it is simply left as it is.

isTableExists("private_notification") returns true once the table is in the file. isTableExists for a name that is not in sqlite_master returns false. Before any database file exists, it returns false rather than throwing. The query uses a bound argument, so the table name is never concatenated into SQL, unlike deleteData_From_Table, which has to put the name into delete.

Some comments have to change with this. The doc on createNotificationTable must no longer claim it throws on an existing table. The class comment gains a sentence saying that creating the notification table outside onCreate first checks for it. Nothing else a caller depends on moves. getInstance, openDatabase, the cursor readers, both delete methods and isCreatedDatabase keep their lines and results. The subclass calls to createNotificationTable, openDatabase, getDatabase and closeDatabase compile and behave as before, apart from the missing exception when the table is present.

A Robolectric test should pin the new contract down. It should open the database, call createNotificationTable twice and expect no exception. It should then assert that isTableExists("private_notification") is true and that isTableExists for an unknown name is false. A second case can call onUpgrade(db, 1, 2) on a database that already has the table and expect it to complete. Because instance and mDatabase are static, such tests probably need to reset instance through reflection, as the existing notification test does, and call realCloseDatabase between cases so one connection does not leak into the next.

I leave isCreatedDatabase and the asset copy alone. Making the copied file gain the table straight after copying would mean opening the shared connection at startup, and that is a separate behaviour change. With the existence check in place, the subclass's own call to createNotificationTable already covers that file safely.

@@ -5,7 +5,8 @@
  * methods work on that connection. closeDatabase does nothing, so the connection stays open across
  * calls until realCloseDatabase closes it. isCreatedDatabase can seed the file by copying a
  * same-named asset over it, and the onCreate and onUpgrade hooks create only the
- * private_notification table.
+ * private_notification table. Creating that table outside onCreate first checks whether it
+ * already exists, so repeating it is harmless.
  */
 package prinolix.security.app.locker.applock.fingerprint.data.db.sqlite;
 
@@ -40,6 +41,9 @@
      */
     private static String DB_PATH = "//data//data//%s//databases//";
     private static String DB_NAME = "cache_list_app.sqlite";
+    private static final String TABLE_PRIVATE_NOTIFICATION = "private_notification";
+    private static final String CREATE_TABLE_NOTI = "CREATE TABLE " + TABLE_PRIVATE_NOTIFICATION
+            + " (_id INTEGER PRIMARY KEY,title TEXT,text TEXT,packageName TEXT,timeStamp LONG,count INTEGER)";
 
     private static SqliteDataController instance;
 
@@ -100,15 +104,38 @@
     }
 
     /**
-     * Does nothing when no connection has been opened. It runs the same statement as onCreate, so
-     * it throws if the table already exists.
+     * Does nothing when no connection has been opened, and only logs when the table already
+     * exists. Otherwise it runs the same statement as onCreate.
      */
     protected void createNotificationTable() {
         if (mDatabase == null)
             return;
 
-        String CREATE_TABLE_NOTI = "CREATE TABLE private_notification (_id INTEGER PRIMARY KEY,title TEXT,text TEXT,packageName TEXT,timeStamp LONG,count INTEGER)";
+        if (hasTable(mDatabase, TABLE_PRIVATE_NOTIFICATION)) {
+            AppLogger.d("createNotificationTable : table already exists");
+            return;
+        }
         mDatabase.execSQL(CREATE_TABLE_NOTI);
+    }
+
+    /**
+     * Looks the table up in sqlite_master on the given connection. A query error is logged and
+     * treated as the table being absent.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            AppLogger.d("hasTable error: " + tableName + "|" + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -190,6 +217,22 @@
     }
 
     /**
+     * Opens the shared connection if needed and reports whether the table exists in it. Returns
+     * false when the database cannot be opened.
+     */
+    public boolean isTableExists(String tableName) {
+        try {
+            openDatabase();
+        } catch (Exception e) {
+            AppLogger.d("isTableExists error: " + tableName + "|" + e.getMessage());
+            return false;
+        }
+        boolean exists = hasTable(mDatabase, tableName);
+        closeDatabase();
+        return exists;
+    }
+
+    /**
      * Returns null, after logging, until openDatabase has run; the subclass queries call
      * openDatabase first.
      */
@@ -225,17 +268,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE_NOTI = "CREATE TABLE private_notification (_id INTEGER PRIMARY KEY,title TEXT,text TEXT,packageName TEXT,timeStamp LONG,count INTEGER)";
         db.execSQL(CREATE_TABLE_NOTI);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the step from version 1 to 2 is handled; any other version pair leaves the schema
-        // as it was.
+        // as it was. A version 1 file that already holds the table is left unchanged.
         if (oldVersion == 1 && newVersion == 2) {
-            String CREATE_TABLE_NOTI = "CREATE TABLE private_notification (_id INTEGER PRIMARY KEY,title TEXT,text TEXT,packageName TEXT,timeStamp LONG,count INTEGER)";
-            db.execSQL(CREATE_TABLE_NOTI);
+            if (!hasTable(db, TABLE_PRIVATE_NOTIFICATION)) {
+                db.execSQL(CREATE_TABLE_NOTI);
+            }
         }
     }
 
